A forecast row whose date text cannot be parsed has no handling today: the failure either escapes while the row is being bound or ends up as day labels for a date around 1970. Such a row should keep the rest of its content, leave the weekday empty, show the date text as received, and leave a warning in the log that quotes the bad value. Rows with good dates must look as before.

The binding code passes `item.date` to `DateTimeUtils.parseToMillis` and feeds the result straight into `getWeekName`, `getRelativeDayName` and `formatDate`. Nothing between those calls asks whether the parse worked. If the parser throws, the exception leaves `convert` before the temperatures are even read, so one bad record can take the whole list down. If it instead reports failure with zero or a negative number, the three labels are computed from that number and the row confidently shows a wrong day. I can't tell from here which of the two it does, so the handling should cover both.

I want one place that decides whether a date is usable, and a null result when it isn't. `parseDateOrNull` catches an exception from the parser and also rejects anything at or below zero, which is safe because a forecast never lies at or before the epoch. Wrapping all of `convert` in a try block would be shorter, but it would leave a recycled row half bound with another day's content and would hide unrelated faults. Only the parse is guarded; a failure in the label helpers for a valid time would be a different bug and should still surface.

Take a date that parses to 1714694400000. Today all three labels are computed from that value, and afterwards they come from the same calls with the same arguments. Take an empty date for which the parser returns 0: today `formatDate` receives 0 and yields the month and day of 1 January 1970 in UTC, with a matching weekday. Afterwards `week` and `today` are null and `date` is the empty text itself. If the parser throws for that input, the present code never reaches `max` and `min`, while the new code carries on to them with the same null labels.

I choose null over an empty string for the missing labels because null can't accidentally equal a real label if they are compared later in the binding. The labels are probably handed to text views further down, where null clears whatever a recycled row held before; that is worth confirming on a device. For the date I fall back to `item.date`, since even an oddly formatted value tells the user more than a blank. The warning quotes that value and carries the exception when there is one. It repeats each time the row is bound, which is acceptable for a list this short.

`HomeChildFragment` creates the adapter without arguments and exposes it through a getter, so nothing changes there. A test should bind a good date and check all labels, then bind an unparseable one and check that no exception escapes, the weekday is empty, the raw date is shown and the temperatures are still present. It should also cover a parser result of zero. If the parser falls back to the current time on failure, this check won't notice, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,14 +31,18 @@
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360f, true)
         }
-        val longTime = DateTimeUtils.parseToMillis(item.date,
-            DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+        // Null when the date is unusable: the row then has no day labels and shows the raw date.
+        val longTime = parseDateOrNull(item)
         // 获取周几
-        val week = DateTimeUtils.getWeekName(longTime)
+        val week = if (longTime != null) DateTimeUtils.getWeekName(longTime) else null
         // 获取相对日期名称
-        val today = DateTimeUtils.getRelativeDayName(longTime)
+        val today = if (longTime != null) DateTimeUtils.getRelativeDayName(longTime) else null
         // 获取日期
-        val date = DateTimeUtils.formatDate(longTime, DateTimeUtils.FormatTimeType.MMdd_diagonal)
+        val date = if (longTime != null) {
+            DateTimeUtils.formatDate(longTime, DateTimeUtils.FormatTimeType.MMdd_diagonal)
+        } else {
+            item.date
+        }
 
         val max = NumberUtils.toInt(item.temperatureMax)
         val min = NumberUtils.toInt(item.temperatureMin)
@@ -60,4 +65,21 @@
 
         helper.setImageResource(R.id.iv_sky_con, WeatherIconMapper.getWeatherIcon(item.weatherChangeDesc))
     }
+
+    // Returns the row's date in milliseconds, or null when no day labels can be made from it.
+    // A forecast never lies at or before the epoch, so such values count as a failed parse too.
+    private fun parseDateOrNull(item: Forecast15DayWeatherDb): Long? {
+        var cause: Exception? = null
+        val millis = try {
+            DateTimeUtils.parseToMillis(item.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+        } catch (e: Exception) {
+            cause = e
+            0L
+        }
+        if (millis > 0L) {
+            return millis
+        }
+        Log.w("HomeFifteenDayList", "Unusable forecast date '${item.date}', showing it as received", cause)
+        return null
+    }
 }
